Once one job in a group is canceled, the code that runs the group's jobs one after another has no way to notice it between jobs, or to cancel the whole group itself. It should be able to ask whether the group is canceled, and to cancel it, so that the remaining steps are skipped.

A `GroupProgress` creates a progress group from the job manager and hands out child monitors through `newChild`. Each child is a composite of the job's own monitor and a `Synchronized` share. That share answers `isCanceled` from `group.isCanceled()` and forwards `setCanceled` to the group, so a cancellation in any one job is recorded on the group. That state is reachable only from inside a running job, through the monitor it was given. The runner that sequences the jobs, such as the save-then-commit steps in the wizard, holds only the `GroupProgress`. It cannot ask "was the group canceled?" before it schedules the next job, and it cannot cancel the group when a step fails or the dialog is dismissed.

I want two small public methods on `GroupProgress`: one reporting whether the group is canceled, and one canceling it. I could expose the raw `group` monitor instead, but then callers could also call `beginTask`, `worked` or `done` on it outside the `groupWork` lock, and that lock is the point of this class. Narrow methods keep the monitor private. Cancellation is a single flag read or write on the group monitor, and the existing `Synchronized` share already calls it without taking the lock, so the new methods do the same.

For consistency, `Synchronized.isCanceled` delegates to the new outer `isCanceled`, so there is one place that defines what "the group is canceled" means. Its `setCanceled` keeps forwarding the value as it does today, because a job may still clear the flag. Nothing existing changes for callers. `newChild`, `done` and the constructor behave as before, and job monitors still see the same cancellation state.

Take a fresh `new GroupProgress("test", 1000)`: `isCanceled()` gives false. If a job then calls `setCanceled(true)` on its child monitor, the flag reaches the group through the share, and the runner now reads true from `isCanceled()`, where today it has no way to read it at all. Conversely, after the runner calls `cancel()`, a share created by a later `newChild` reports true from `isCanceled`. A test should pin down both directions: a job's cancellation is visible on the group, and a group cancellation is visible through a job's share.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Tells whether the group has been canceled, by the user or by one of its jobs, so that the jobs
+     * not yet run can be skipped.
+     */
+    public boolean isCanceled() {
+        return group.isCanceled();
+    }
+
+    /**
+     * Cancels the group: every job's share of it reports that it is canceled.
+     */
+    public void cancel() {
+        group.setCanceled(true);
+    }
+
+    /**
      * Reports to a share of the group one job at a time, as jobs run on their own threads.
      */
     private final class Synchronized implements IProgressMonitor {
@@ -82,7 +97,7 @@
 
         @Override
         public boolean isCanceled() {
-            return group.isCanceled();
+            return GroupProgress.this.isCanceled();
         }
 
         @Override
